The asset delete test only proves that the deleted asset's device link and barcode are gone. It would pass just as well if the cleanup wiped the links and barcodes of every asset, because no other asset in the setup has either. Please extend the test so that a second asset with its own device link and barcode is present, keeps both while its neighbour is deleted, and loses both when it is deleted itself. Losing a neighbour's monitoring link silently would be costly, so the test should catch it. Every existing check must stay.

The setup creates resources 7380001 to 7380003 and gives a row in IntegrationEntityInstanceAssociation and a barcode to 7380001 alone. After deleting 7380001, the test counts link rows for that INSTANCE_ID and barcode rows for that BARCODEID, and expects 0 for both. Those checks are right as far as they go, but they look at one side only. They say the cleanup removes enough; they say nothing about whether it removes too much.

A concrete case shows the gap. Suppose the cleanup deleted every row of IntegrationEntityInstanceAssociation instead of those for the deleted instance. The count for 7380001 is 0 under the present lines, so the test is green. With a linked resource 7380004 in place, the same fault leaves 0 link rows for 7380004 where I expect 1, and the test fails. With correct scoping, the counts after the first delete are 0 and 0 for 7380001, and 1 and 1 for 7380004.

I considered giving the link and barcode to 7380002, which already exists. It is attached to 7380003, and that association is meant to survive the refused delete at the end, so 7380002 stays around between runs. Its link and barcode would then stay as well, and each rerun would have to cope with them. A separate, unattached resource is cleaner: it can be deleted successfully in the same test, which tidies its rows and also checks the cleanup a second time on a different id. I leave 7380002 and 7380003 as they are, so the move-to-store case keeps its meaning.

Setting up a link and a barcode takes three statements, and checking them takes two counts. Repeating those for a second id would invite a copy with one id left unchanged, which is exactly the kind of slip that hides a scoping fault. So I put the setup and the check into two small private methods that take the resource id. The check also takes the expected count, so the same queries serve for "gone" and for "still there". The barcode is still looked up by the id returned from the insert, not by its text, so it refers to the row this run created.

Reruns need one more thought. Today a leftover link for 7380001 does no harm, since the delete is expected to bring the count to 0 anyway. For 7380004 I expect exactly 1 before its own delete. If a run stopped halfway and left a link behind, the next run could insert a second one, see 2, fail before deleting 7380004, and repeat that forever. Clearing the link for the given id just before inserting it avoids this. I do not clear barcodes in the same way: a resource may still refer to the old row, and whether the table accepts a repeated BARCODE text after an interrupted run still has to be checked. That exposure already exists for 7380001.

The order of the deletes matters. First 7380001 goes and both assets are checked, then 7380004 is deleted and must report success, with its counts falling from 1 to 0. Only after that does the test try 7380003, whose delete is expected to fail. Keeping the successful deletes together means the new assertions do not depend on what state a refused delete leaves behind. The second success also uses the result text as its failure message, as the first one does, so a refusal explains itself.

The comments that count resources and deletes have to follow. The header speaks of three resources and two deletes, which become four and three, and the setup comment saying that only 7380001 has a link and a barcode would no longer be true. The association check at the end keeps its expected value of 1.

@@ -1,7 +1,7 @@
 /*
- * Sets up a custom asset module with three resources and deletes two of them through its handler.
- * The first delete checks AssetListener's cleanup, and the second checks that a delete stops where
- * attached assets are moved to store.
+ * Sets up a custom asset module with four resources and deletes three of them through its handler.
+ * The first two deletes check that AssetListener cleans up after the deleted asset and no other,
+ * and the third checks that a delete stops where attached assets are moved to store.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -37,25 +37,48 @@
 		CoreDB.update("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, API_PLURAL_NAME, DISPLAY_NAME, CATEGORY_ID) SELECT 7380000, 'al_rack', 'al_racks', 'AL Rack', CATEGORY_ID FROM EntityCategories WHERE NAME = 'asset' ON CONFLICT DO NOTHING");
 		// Cleared so the new al_rack module is found by its handler.
 		CustomModuleUtil.invalidateEntityMetaCache();
-		// Creates resources 7380001 to 7380003 in the lowest-id 'In Use' state. GROUP BY with MIN
+		// Creates resources 7380001 to 7380004 in the lowest-id 'In Use' state. GROUP BY with MIN
 		// yields one row per resource even if several states share that display name.
-		CoreDB.update("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) SELECT id, 'AL Rack ' || id, 7380000, MIN(RESOURCESTATEID) FROM ResourceState, (VALUES (7380001), (7380002), (7380003)) v(id) WHERE DISPLAYSTATE = 'In Use' GROUP BY id ON CONFLICT DO NOTHING");
-		// Only 7380001 gets a device link and a barcode, and nothing is attached to it.
-		CoreDB.update("INSERT INTO IntegrationEntityInstanceAssociation (INSTANCE_ID, ENTITY_ID) VALUES (7380001, 7380000)");
-		Long barcode = CoreDB.insert("INSERT INTO Barcodes (BARCODE) VALUES ('AL-7380001') RETURNING BARCODEID");
-		CoreDB.update("UPDATE Resources SET BARCODEID = ? WHERE RESOURCEID = 7380001", barcode);
+		CoreDB.update("INSERT INTO Resources (RESOURCEID, RESOURCENAME, ENTITY_ID, RESOURCESTATEID) SELECT id, 'AL Rack ' || id, 7380000, MIN(RESOURCESTATEID) FROM ResourceState, (VALUES (7380001), (7380002), (7380003), (7380004)) v(id) WHERE DISPLAYSTATE = 'In Use' GROUP BY id ON CONFLICT DO NOTHING");
+		// Only 7380001 and 7380004 get a device link and a barcode, and nothing is attached to them.
+		Long barcode = linkDeviceAndBarcode(7380001L);
+		Long otherBarcode = linkDeviceAndBarcode(7380004L);
 		// Attaches 7380002 to 7380003.
 		CoreDB.update("INSERT INTO ResourceAssociation (RESOURCEID, ASSTTORESOURCEID) VALUES (7380002, 7380003) ON CONFLICT DO NOTHING");
 
 		// Deleting 7380001 must succeed and remove both its device link and its barcode row.
 		APIRequest delete = call("al_rack", EntityOperation.DELETE, 7380001L, null, null);
 		assertTrue(result(delete).toString(), SDPAPIUtil.isAPICallSuccessfull(delete));
-		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM IntegrationEntityInstanceAssociation WHERE INSTANCE_ID = 7380001"));
-		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM Barcodes WHERE BARCODEID = ?", barcode));
+		assertDeviceLinkAndBarcode(0, 7380001L, barcode);
+		// The cleanup is for the deleted asset only, so 7380004 keeps its own link and barcode.
+		assertDeviceLinkAndBarcode(1, 7380004L, otherBarcode);
+
+		// Deleting 7380004 itself then removes them.
+		APIRequest deleteOther = call("al_rack", EntityOperation.DELETE, 7380004L, null, null);
+		assertTrue(result(deleteOther).toString(), SDPAPIUtil.isAPICallSuccessfull(deleteOther));
+		assertDeviceLinkAndBarcode(0, 7380004L, otherBarcode);
 
 		// 7380003 has 7380002 attached, so its delete reaches the move to store and fails, and the
 		// association row stays.
 		assertFalse(SDPAPIUtil.isAPICallSuccessfull(call("al_rack", EntityOperation.DELETE, 7380003L, null, null)));
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM ResourceAssociation WHERE RESOURCEID = 7380002 AND ASSTTORESOURCEID = 7380003"));
 	}
+
+	/** Gives the resource one device link and a new barcode, and returns the barcode's id. */
+	private static Long linkDeviceAndBarcode(long id) throws Exception
+	{
+		// A link left by an interrupted run would be counted twice.
+		CoreDB.update("DELETE FROM IntegrationEntityInstanceAssociation WHERE INSTANCE_ID = " + id);
+		CoreDB.update("INSERT INTO IntegrationEntityInstanceAssociation (INSTANCE_ID, ENTITY_ID) VALUES (" + id + ", 7380000)");
+		Long barcode = CoreDB.insert("INSERT INTO Barcodes (BARCODE) VALUES ('AL-" + id + "') RETURNING BARCODEID");
+		CoreDB.update("UPDATE Resources SET BARCODEID = ? WHERE RESOURCEID = " + id, barcode);
+		return barcode;
+	}
+
+	/** Checks how many device links the resource has and how many rows its barcode has. */
+	private static void assertDeviceLinkAndBarcode(long expected, long id, Long barcode) throws Exception
+	{
+		assertEquals(Long.valueOf(expected), CoreDB.longValue("SELECT COUNT(*) FROM IntegrationEntityInstanceAssociation WHERE INSTANCE_ID = " + id));
+		assertEquals(Long.valueOf(expected), CoreDB.longValue("SELECT COUNT(*) FROM Barcodes WHERE BARCODEID = ?", barcode));
+	}
 }
